The update dialog is meant to leave out its content area when there is nothing to say, but release notes made up only of spaces or line breaks still open an empty gap in the prompt. Treat such notes like missing ones, and show any notes with readable text exactly as supplied.

The comment above the content check says what the dialog wants: no content means the text view is hidden, so that no blank area is left. The condition beneath it is narrower than that intent. TextUtils.isEmpty is true only for null or a string of length zero, so a string holding a space or a line break falls into the else branch and is handed to setText. The user then gets the blank area the comment promises to avoid. Release notes are probably typed by hand or fetched from somewhere, so a stray newline in an otherwise empty field is a plausible input.

The test should be whether the string has any character a reader can see. Trimming before the isEmpty call would be shorter, but String.trim only strips characters up to U+0020. Some of the comments here are in Chinese, and the full-width space U+3000 is a likely filler in such text; trim leaves it in place. I prefer a small private check that walks the characters and combines Character.isWhitespace, which covers line breaks, tabs and U+3000, with Character.isSpaceChar, which adds the no-break space U+00A0. It keeps the TextUtils.isEmpty test first, so null and the empty string are still hidden.

With content "\n \n", isEmpty is false today and the view shows three characters of nothing; under the new check every character counts as space and the view becomes GONE. With "\n1. Fixes", the digit ends the walk with false, and setText receives the same string as before, leading newline included. I leave that newline alone deliberately: tidying the layout of real notes is a different decision, and callers should see their text unaltered.

The comment has to change too, since it speaks only of null or empty content. Zero-width characters such as U+200B are not covered by either Character method, so a string of only those would still be shown; I accept that as too rare to matter. A test should pin down that null, "", " \n" and "\u3000" all hide the content view, and that text with surrounding whitespace stays visible and unchanged. The constructor that the main screen and the download helper call is untouched, so they need no adjustment.

@@ -44,9 +44,9 @@
         ImageView close = (ImageView) findViewById(R.id.close);
         Button update = (Button) findViewById(R.id.update);
 
-        // Null or empty content hides the text view rather than leaving a blank area. The local
-        // content view shadows the field, hence this.content.
-        if (TextUtils.isEmpty(this.content)) {
+        // Null, empty or whitespace-only content hides the text view rather than leaving a blank
+        // area. The local content view shadows the field, hence this.content.
+        if (isBlank(this.content)) {
             content.setVisibility(View.GONE);
         } else {
             content.setText(this.content);
@@ -80,6 +80,22 @@
     }
 
     /**
+     * 判断内容是否为空白(null、空串，或只含空格、换行、全角空格等)
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 同意更新的监听器回调
      */
     public interface UpdateListener {
